The tests for the lounge web page are hard to read when they fail. One test runs from the page's start URL through outside links, the in-app browser and login, and another settles every kind of JavaScript dialog, so the first failure hides everything after it. Several outcomes are also never checked: accepting a confirm, staying on a page, cancelling a prompt or leaving its default, cancelling a file pick, and logging out with several pages open. Each behaviour should fail on its own, those outcomes should be covered, and no existing check may be lost.

The routing test opens one board page and keeps using it for everything. It checks `oauthLandingUrl` and `firstLoadingUrl`, then the mixed content setting, then the tel link and the other outside links, then the report link in `InAppBrowserActivity`, and finally the login scheme and the logout that follows. JUnit stops a test method at its first failed assertion. If the mixed content check breaks, nobody learns whether login still works, and the test's name, `urlPluginsRouteTheirUrls`, does not say which part failed.

`pageDialogsSettleTheirResult` has the same shape. It puts an alert, a confirm, a beforeunload and a prompt through one page in sequence. It also picks only one answer for each. The confirm is refused and never accepted, the beforeunload is accepted and never refused, and the prompt is always typed into and confirmed. A client that cancelled every confirm, whichever button was pressed, would pass today.

The close link test has a subtler gap. Its comment says that a `#logout` fragment closes the whole SDK and not just one page. But by the time that link is routed, `closePage` has already taken the second page away and `backStack.size` is 1. With a single page left, closing that page and closing the SDK probably both end with `ActivityState.dialog` being null, so the assertion cannot tell the two apart.

I split the tests by behaviour and keep the existing assertions where they are as far as possible. The board page is needed by several of the new routing tests, so `openBoard` opens it with the same URL as before. I considered a table of URLs and expected outcomes, but the outcomes differ too much: an intent's data, an intent's action, a started activity, a login dialog. A table would need a lambda for every row and would read worse than short test methods.

The lounge link gets its own test and one extra check. Today the test only asserts that `route` returns false for it. False means that the WebView loads the link, but a client that also started another app and then returned false would still pass that line. Asserting that `nextStarted()` is null closes this gap. The old test already implies an empty queue at that point, because the next intent it reads is the one for the report link.

Login and logout stay in a single test. The logout part only means something when a user is signed in, and the existing comment says that the logout route clears the user that the login set. Splitting them would force the logout test to repeat the whole sign-in, and a test that only logged in would end with a user still set in what is probably shared state. One round trip is the natural unit here.

For the close links I use three tests. The first stacks two pages, checks that there are two records, routes `closePage` from the second and expects one record. It also checks that the screen on top is no longer the second page, which the count alone does not show. It then routes `#logout` from the page that came back, as the old test does, so that path keeps its check.

The second close test routes `#logout` while both pages are still open. Take pages a and b, with the link routed from b. If the client popped only b, one record would remain and `ActivityState.dialog` would still be set, so `assertNull` would fail. In the present test the same faulty client would act on the only page left, and the dialog would probably be gone anyway. The two-page case is what makes the comment's claim testable.

The third close test covers the glink link. The old test routed it on a page opened after the SDK had been closed, so it also showed that the SDK opens again. I keep that by running open, route and check twice in a row. I do not stack pages for this link, because nothing in the test says whether it is meant to close one page or all of them, and I would rather not settle that by guessing.

For the dialogs, `waitingDialog` idles, asserts that `answer` is still null and returns the latest dialog as a `CommonDialog`. The null check matters: a client that confirmed the result as soon as it showed the dialog would satisfy the old alert check, since the later click could not reveal the early answer. `Result` already gives null while nothing has settled it, so no new bookkeeping is needed. The alert keeps a single answer, because confirming is the only outcome the page can get from it.

With the confirm, the refused case gives "cancel" before and after. The accepted case is new: pressing `positiveButton` has to give "confirm". The beforeunload gains the mirror case, where `negativeButton` has to give "cancel", meaning that the user stays on the page. The default question for an empty message is still checked before the button is pressed.

The prompt uses a platform `AlertDialog`, so it gets its own helper, `openPrompt`, which keeps the user agent string and the arguments exactly as they are. Typing "입력" and pressing the positive button still gives "입력". Two cases are new. Leaving the field alone has to give the default "기본", as a browser prompt does, and typing "입력" but pressing the negative button has to give "cancel" rather than the typed text. `pressPrompt` idles after the click, because the answer is posted and arrives later.

The file input test records only the last value its callback got, in a variable that starts as null, so it cannot see a second delivery, and a cancelled pick that was never answered would look the same as one answered with null. I collect every delivery in a list instead. A picked file with `RESULT_OK` has to produce exactly one delivery holding that one Uri. A cancelled pick has to produce exactly one delivery with nothing in it. That second case is worth pinning, because a WebView ignores later taps on a file input while its callback is still waiting. I accept null or an empty array there, since both tell the page that nothing was picked.

The new cases rest on behaviour that I still have to check against the page's client: the negative buttons on the beforeunload and prompt dialogs, the default text, and the answer to a cancelled pick. If one of them fails, it points at a real question about the client, and the assertion should not simply be weakened. The comments need care as well. The header has to mention the answers and the cancelled pick, and the note in `openPage` names the close link test, which no longer exists under that name.

@@ -2,13 +2,16 @@
  * Tests the lounge WebView page through its own clients, with no real loading. openPage stacks a
  * WebViewFragment in the lifecycle dialog. route calls shouldOverrideUrlLoading and nextStarted
  * reads the intents it fires, covering outside apps, the in-app browser, login, logout and close
- * links. The WebChromeClient tests settle JavaScript alert, confirm, beforeunload and prompt
- * dialogs through a recorded JsPromptResult, deliver a picked file through the chooser fragment,
- * and check that back skips sdkDetail history entries.
+ * links, one kind of link per test. The WebChromeClient tests settle JavaScript alert, confirm,
+ * beforeunload and prompt dialogs with each of their answers through a recorded JsPromptResult,
+ * deliver a picked file or a cancelled pick through the chooser fragment, and check that back
+ * skips sdkDetail history entries.
  */
 package com.navercorp.nng.android.sdk.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JsPromptResult
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,7 +53,7 @@
     private fun openPage(url: String): WebViewFragment {
         // Shows a new WebViewFragment for url in the lifecycle dialog, idles so it is on screen,
         // and returns the top screen; calling it again stacks another page, which
-        // closeLinksCloseThePageOrTheSdk relies on.
+        // the close link tests rely on.
         LifecycleFragmentHelper.showLifecycleDialog(lounge.activity, url) { WebViewFragment(lounge.activity) }
         idle()
         return lounge.screen as WebViewFragment
@@ -67,26 +71,44 @@
      */
     private fun nextStarted(): Intent? = shadowOf(lounge.activity).nextStartedActivity
 
-    @Test
-    fun urlPluginsRouteTheirUrls() {
-        val page = openPage("${lounge.server.baseUrl}/sdk_lounge/lounge/board/detail/1")
+    /** Opens a board page of the lounge server, which the tests down to logout start from. */
+    private fun openBoard() = openPage("${lounge.server.baseUrl}/sdk_lounge/lounge/board/detail/1")
+
+    @Test
+    fun aPageKeepsItsUrlAndStartsAtTheAuthPath() {
+        val page = openBoard()
         // The requested URL is kept as oauthLandingUrl, while firstLoadingUrl is the auth path on
         // the same server.
         assertEquals("${lounge.server.baseUrl}/sdk_lounge/lounge/board/detail/1", page.oauthLandingUrl)
         assertEquals("${lounge.server.baseUrl}/sdk_lounge/auth", page.firstLoadingUrl)
         // Mixed content is expected to be refused on the page's WebView.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.settings.mixedContentMode)
-
-        // tel, sms and outside https links are handed to another app, while a link on the lounge's
-        // own host returns false and stays in the WebView.
+    }
+
+    @Test
+    fun outsideLinksAreHandedToAnotherApp() {
+        val page = openBoard()
+        // tel, sms and outside https links each start an intent for another app.
         assertTrue(route(page, "tel:0101234"))
         assertEquals(Uri.parse("tel:0101234"), nextStarted()!!.data)
         assertTrue(route(page, "sms:0101234"))
         assertEquals(Intent.ACTION_SENDTO, nextStarted()!!.action)
         assertTrue(route(page, "https://example.com/event"))
         assertEquals(Uri.parse("https://example.com/event"), nextStarted()!!.data)
+    }
+
+    @Test
+    fun aLoungeLinkStaysInTheWebView() {
+        val page = openBoard()
+        // For a link on the lounge's own host, false leaves the loading to the WebView, so nothing
+        // may be started besides.
         assertFalse(route(page, "https://game.naver.com/lounge/page"))
-
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aReportLinkOpensTheInAppBrowser() {
+        val page = openBoard()
         // This host is opened in InAppBrowserActivity, with the target wrapped into a login URL
         // whose url parameter is percent-encoded, hence %3A%2F%2F.
         assertTrue(route(page, "https://srp2.naver.com/report?id=1"))
@@ -97,7 +119,11 @@
         // extra.
         val shown = org.robolectric.Robolectric.buildActivity(InAppBrowserActivity::class.java, browser).setup().get()
         assertEquals(browser.getStringExtra("URL"), shown.webView.url)
-
+    }
+
+    @Test
+    fun logoutUndoesALoginAndClosesTheSdk() {
+        val page = openBoard()
         // The login scheme shows the login dialog; confirming it and finishing the sign-in sets
         // ActivityState.user, which the logout route below then clears.
         assertTrue(route(page, "navergamesdk://login"))
@@ -116,23 +142,42 @@
     }
 
     @Test
-    fun closeLinksCloseThePageOrTheSdk() {
+    fun closePageClosesOnlyItsOwnPage() {
         openPage("https://game.naver.com/lounge/a")
         val second = openPage("https://game.naver.com/lounge/b")
+        assertEquals(2, ActivityState.dialog!!.stack.backStack.size)
         // closePage on the second page pops only that page and leaves one record.
         assertTrue(route(second, "navergamesdk://closePage"))
         idle()
         assertEquals(1, ActivityState.dialog!!.stack.backStack.size)
-
+        assertNotSame(second, lounge.screen)
+
+        // The page that came back still routes its own links.
         val first = lounge.screen as WebViewFragment
-        // A #logout fragment on a lounge URL closes the whole SDK, not just one page.
         assertTrue(route(first, "https://game.naver.com/lounge/a#logout"))
         idle()
         assertNull(ActivityState.dialog)
-
-        assertTrue(route(openPage("https://game.naver.com/lounge/c"), "glink://close"))
+    }
+
+    @Test
+    fun aLogoutFragmentClosesEveryPage() {
+        openPage("https://game.naver.com/lounge/a")
+        val second = openPage("https://game.naver.com/lounge/b")
+        // A #logout fragment on a lounge URL closes the whole SDK, not just one page: with two
+        // pages open, closing only the second would leave the dialog up.
+        assertTrue(route(second, "https://game.naver.com/lounge/b#logout"))
         idle()
         assertNull(ActivityState.dialog)
+    }
+
+    @Test
+    fun aGlinkCloseClosesTheSdkEachTime() {
+        // The second round checks that the SDK opens again after a close.
+        repeat(2) {
+            assertTrue(route(openPage("https://game.naver.com/lounge/c"), "glink://close"))
+            idle()
+            assertNull(ActivityState.dialog)
+        }
     }
 
     /** A page dialog's result; [answer] is what the page got: "cancel", "confirm" or the prompt's text. */
@@ -163,60 +208,125 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
-    @Test
-    fun pageDialogsSettleTheirResult() {
-        val page = openPage("https://game.naver.com/lounge/a")
-        val client = page.webChromeClient
-        fun dialog() = ShadowDialog.getLatestDialog() as CommonDialog
-
+    /** The dialog now on screen, after checking that [result] still waits for the user. */
+    private fun waitingDialog(result: Result): CommonDialog {
+        idle()
+        assertNull(result.answer)
+        return ShadowDialog.getLatestDialog() as CommonDialog
+    }
+
+    @Test
+    fun anAlertIsConfirmed() {
+        val page = openPage("https://game.naver.com/lounge/a")
         val alert = Result()
-        client.onJsAlert(page.webView, "https://game.naver.com", "알림", alert.js)
-        idle()
-        dialog().positiveButton.performClick()
+        page.webChromeClient.onJsAlert(page.webView, "https://game.naver.com", "알림", alert.js)
+        waitingDialog(alert).positiveButton.performClick()
         assertEquals("confirm", alert.answer)
-
-        val confirm = Result()
-        client.onJsConfirm(page.webView, "https://game.naver.com", "확인할까요?", confirm.js)
-        idle()
-        dialog().negativeButton.performClick()
-        assertEquals("cancel", confirm.answer)
-
+    }
+
+    @Test
+    fun aConfirmGetsEitherAnswer() {
+        val page = openPage("https://game.naver.com/lounge/a")
+        val accepted = Result()
+        page.webChromeClient.onJsConfirm(page.webView, "https://game.naver.com", "확인할까요?", accepted.js)
+        waitingDialog(accepted).positiveButton.performClick()
+        assertEquals("confirm", accepted.answer)
+
+        val refused = Result()
+        page.webChromeClient.onJsConfirm(page.webView, "https://game.naver.com", "확인할까요?", refused.js)
+        waitingDialog(refused).negativeButton.performClick()
+        assertEquals("cancel", refused.answer)
+    }
+
+    @Test
+    fun leavingAPageIsAskedFirst() {
+        val page = openPage("https://game.naver.com/lounge/a")
         val leave = Result()
         // The empty message is expected to be replaced by the default leave-page question checked
         // below.
-        client.onJsBeforeUnload(page.webView, "https://game.naver.com", "", leave.js)
-        idle()
-        assertEquals("이 페이지에서 나가시겠습니까?", dialog().messageView.text)
-        dialog().positiveButton.performClick()
+        page.webChromeClient.onJsBeforeUnload(page.webView, "https://game.naver.com", "", leave.js)
+        val dialog = waitingDialog(leave)
+        assertEquals("이 페이지에서 나가시겠습니까?", dialog.messageView.text)
+        dialog.positiveButton.performClick()
         assertEquals("confirm", leave.answer)
 
+        val stay = Result()
+        page.webChromeClient.onJsBeforeUnload(page.webView, "https://game.naver.com", "", stay.js)
+        waitingDialog(stay).negativeButton.performClick()
+        assertEquals("cancel", stay.answer)
+    }
+
+    /**
+     * The prompt uses a platform AlertDialog with an EditText under R.id.value, not a CommonDialog,
+     * so it is opened and clicked through its own helpers.
+     */
+    private fun openPrompt(result: Result): AlertDialog {
+        val page = openPage("https://game.naver.com/lounge/a")
         page.webView.settings.userAgentString = "Mozilla/5.0 Chrome/120.0.6099.43 Mobile"
+        page.webChromeClient.onJsPrompt(page.webView, "https://game.naver.com/x", "이름?", "기본", result.js)
+        idle()
+        assertNull(result.answer)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun pressPrompt(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Idles so the prompt's answer, posted after the click, is delivered before it is read.
+        idle()
+    }
+
+    @Test
+    fun aPromptGetsTheTypedText() {
         val prompt = Result()
-        client.onJsPrompt(page.webView, "https://game.naver.com/x", "이름?", "기본", prompt.js)
-        idle()
-        // The prompt uses a platform AlertDialog with an EditText under R.id.value, not a
-        // CommonDialog, so it is read and clicked differently.
-        val alertDialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        alertDialog.findViewById<EditText>(R.id.value).setText("입력")
-        alertDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles so the prompt's answer, posted after the click, is delivered before it is read.
-        idle()
+        val dialog = openPrompt(prompt)
+        dialog.findViewById<EditText>(R.id.value).setText("입력")
+        pressPrompt(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals("입력", prompt.answer)
     }
 
     @Test
-    fun aFileInputGetsThePickedFile() {
-        val page = openPage("https://game.naver.com/lounge/a")
-        var picked: Array<Uri>? = null
-        page.webChromeClient.onShowFileChooser(page.webView, ValueCallback { picked = it }, Params())
+    fun anUntouchedPromptGetsItsDefault() {
+        val prompt = Result()
+        pressPrompt(openPrompt(prompt), DialogInterface.BUTTON_POSITIVE)
+        assertEquals("기본", prompt.answer)
+    }
+
+    @Test
+    fun aCancelledPromptDropsTheTypedText() {
+        val prompt = Result()
+        val dialog = openPrompt(prompt)
+        dialog.findViewById<EditText>(R.id.value).setText("입력")
+        pressPrompt(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("cancel", prompt.answer)
+    }
+
+    /** Ends one file input with the given result and returns everything its callback got. */
+    private fun fileInputDeliveries(resultCode: Int, data: Intent): List<Array<Uri>?> {
+        val page = openPage("https://game.naver.com/lounge/a")
+        val deliveries = mutableListOf<Array<Uri>?>()
+        page.webChromeClient.onShowFileChooser(page.webView, ValueCallback { deliveries.add(it) }, Params())
         // The chooser is a fragment under the same lifecycle tag, and its result is delivered
         // straight to it with no picker started.
         val chooser = lounge.activity.fragmentManager.findFragmentByTag("LIFECYCLE_FRAGMENT_TAG") as FileChooserFragment
+        chooser.onActivityResult(128, resultCode, data)
+        return deliveries
+    }
+
+    @Test
+    fun aFileInputGetsThePickedFile() {
         val uri = Uri.parse("content://media/external/images/media/7")
-        // A RESULT_OK carrying one Uri is expected to reach the page's ValueCallback as a one-item
-        // array.
-        chooser.onActivityResult(128, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(listOf(uri), picked!!.toList())
+        // A RESULT_OK carrying one Uri is expected to reach the page's ValueCallback once, as a
+        // one-item array.
+        val deliveries = fileInputDeliveries(Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(listOf(uri), deliveries.single()!!.toList())
+    }
+
+    @Test
+    fun aCancelledFileInputIsStillAnswered() {
+        // The WebView ignores later taps on a file input until its callback has been called.
+        val deliveries = fileInputDeliveries(Activity.RESULT_CANCELED, Intent())
+        assertEquals(1, deliveries.size)
+        assertTrue(deliveries.single().isNullOrEmpty())
     }
 
     @Test
